For indexes 10, 11 and 21, get returns a list whose contents depend on the shared task list flag. If that flag has no value when get runs, the call dies with a bare NullPointerException, although an empty list is already a normal answer there. Treat a flag without a value as switched off at all three indexes, so callers receive the shared empty list instead of a crash. A flag that reads true or false must give what it gives today, and a reading that is not a Boolean must still fail. The comments should state the rule.

Three branches of get hand back a list rather than a single payload: indexes 10, 11 and 21. Each takes FlagRegistry.taskListFlag, reads it through SharedState.instance.binding, casts the reading to Boolean and calls booleanValue on it straight away. True leads to a SingleItemList around a new ExecutorPayload, and false leads to EmptyImmutableList.EMPTY.

The weak point is the step between the cast and the unboxing. Casting null to Boolean succeeds, so a flag with no value passes the cast and then fails on booleanValue. The comment at index 10 admits as much: it says a null reading throws NullPointerException. So the behaviour is known, but it is a poor answer to a question that has an obvious one. The exception also says nothing about which flag was missing or which index asked.

Off is the right meaning for a missing value. The flag decides whether a task is handed out at all, and the same comment already warns that callers may receive no tasks. Anyone consuming these lists therefore has to cope with an empty one today. Counting a missing value as on would start work that nobody has enabled, which is the riskier guess. Throwing a clearer exception is the other candidate, but it would still take down the whole get call over one optional task.

Take index 10 with a supplier that yields a ReportingTask. If the flag reads Boolean.TRUE, the present lines return a SingleItemList holding one payload that pairs the task with ThreadPools.defaultPool, and the new lines do the same. If the flag reads null, the present lines throw NullPointerException from booleanValue before either list is chosen. The new lines find the flag not enabled and return EmptyImmutableList.EMPTY, exactly as they do for Boolean.FALSE.

Index 21 differs in more than its task type: it uses the main pool, and source21 goes through Preconditions.checkNotNull before the flag is looked at. I keep that order. With a null reading and a valid main pool, the present lines get past the pool check and then throw, while the new lines get past the pool check and return the empty list. With a null main pool the check is still reached first, whatever the flag would say.

Because the same read, cast and unboxing is written out three times, I want the rule for a missing value to live in one place. A small private method, isTaskListEnabled, reads the flag and answers with a plain boolean. Patching each condition separately would also work, but it would leave three copies of a rule that must agree, and the comment at index 11 promises that it is identical to index 10. One shared answer keeps that promise cheaply.

I considered comparing the reading with Boolean.TRUE.equals, which is shorter and safe for null. It would also turn a reading of the wrong type, such as the string "true", into a quiet false. That is a different fault from a missing value: it means the flag is registered or stored wrongly, and today it surfaces as ClassCastException. So the method keeps the cast to Boolean and only then tests for null, and a wrongly typed reading fails as before.

I also thought about moving the whole choice of list into a shared method that takes a finished payload. That would build an ExecutorPayload, and touch the default pool, even when the flag is off, which the present branches avoid. Keeping the construction in each branch after the flag test preserves that. With the off case returning early, each branch becomes a short guard followed by the one result it can still produce, and the list variable assigned in two arms is no longer needed.

Two small things fall away with that shape. The capacity locals copy ImmutableList4.CAPACITY and are never used afterwards, so they have no bearing on the result. The null check on the finished list only ever mattered for the shared EMPTY constant, since a freshly constructed SingleItemList cannot be null. I therefore keep the check on EMPTY in the off path and leave it out where a new list is created.

The flag is still read on every call, so a value that arrives later is honoured by the next get. There is one consequence to check outside this code. I know that the program wraps a factory with index 21 in Provider4.of, and that wrapper probably keeps the first value it obtains. If so, a get that runs before the flag has a value would pin the empty list for as long as the wrapper lives. The same already holds for an early false reading, so the rule is consistent, but whoever relies on that task should confirm when the flag is populated.

The missing value is the only case I am covering. If SharedState.instance or its binding is itself null, the read still throws, and I think it should: that is a program that has not been set up, not a flag left unset. The comments need to follow the behaviour too. The class description should say that a flag with no value counts as false, and the note at index 10 must stop promising a NullPointerException.

Tests should cover each of the three indexes with the flag reading true, false and null. For true I would assert a SingleItemList, and for false and null the very EmptyImmutableList.EMPTY instance. One more case should feed a reading that is not a Boolean and expect ClassCastException, so that nobody later swaps the cast for a lenient comparison. A last case should read null first and true second on the same factory, and expect the empty list followed by a filled one, which pins down that the factory itself remembers nothing.

@@ -3,7 +3,7 @@
  * the supplier again, casts its value to the type that index expects, and builds a new result: a
  * map or set service, an ExecutorPayload pairing the task with ThreadPools.mainPool or
  * ThreadPools.defaultPool, or, for indexes 10, 11 and 21, an ImmutableList4 whose contents depend
- * on a shared flag. Nothing is cached between calls.
+ * on a shared flag; a flag that has no value counts as false. Nothing is cached between calls.
  */
 package android;
 
@@ -93,50 +93,30 @@
       case 10:
         final ReportingTask reportingTask10 = ( ReportingTask )provider.get();
 
-        final Flag listFlag10 = FlagRegistry.taskListFlag;
-        final ImmutableList4 list10;
-
         // The flag is read from SharedState on every call, so a change affects only later calls.
-        // True gives a SingleItemList holding one new payload; false gives the shared
-        // EmptyImmutableList.EMPTY, so callers may receive no tasks. The read value is unboxed, so
-        // a null reading throws NullPointerException.
-        if( ( ( Boolean )SharedState.instance.binding.read( listFlag10 ) ).booleanValue())
+        // True gives a SingleItemList holding one new payload; false, or a flag that has no value,
+        // gives the shared EmptyImmutableList.EMPTY, so callers may receive no tasks.
+        if( !isTaskListEnabled() )
         {
-          final ExecutorPayload payload = new ExecutorPayload( reportingTask10, ThreadPools.defaultPool );
-          int capacity = ImmutableList4.CAPACITY;
-          list10 = new SingleItemList( payload );
+          Preconditions.checkNotNull( EmptyImmutableList.EMPTY );
+
+          return EmptyImmutableList.EMPTY;
         }
-        else
-        {
-          int capacity = ImmutableList4.CAPACITY;
-          list10 = EmptyImmutableList.EMPTY;
-        }
-
-        Preconditions.checkNotNull( list10 );
-
-        return list10;
+
+        return new SingleItemList( new ExecutorPayload( reportingTask10, ThreadPools.defaultPool ) );
 
       case 11:
         // Identical to index 10: same flag, same default pool, same list shape.
         final ReportingTask reportingTask11 = ( ReportingTask )provider.get();
-        final Flag listFlag11 = FlagRegistry.taskListFlag;
-        final ImmutableList4 list11;
-
-        if( ( ( Boolean )SharedState.instance.binding.read( listFlag11 ) ).booleanValue())
+
+        if( !isTaskListEnabled() )
         {
-          final ExecutorPayload payload2 = new ExecutorPayload( reportingTask11, ThreadPools.defaultPool );
-          int capacity = ImmutableList4.CAPACITY;
-          list11 = new SingleItemList(payload2 );
+          Preconditions.checkNotNull( EmptyImmutableList.EMPTY );
+
+          return EmptyImmutableList.EMPTY;
         }
-        else
-        {
-          int capacity = ImmutableList4.CAPACITY;
-          list11 = EmptyImmutableList.EMPTY;
-        }
-
-        Preconditions.checkNotNull( list11 );
-
-        return list11;
+
+        return new SingleItemList( new ExecutorPayload( reportingTask11, ThreadPools.defaultPool ) );
 
       case 12:
         final StatusTask statusTask = ( StatusTask )provider.get();
@@ -215,24 +195,14 @@
         // and the pool ends up unused.
         Preconditions.checkNotNull( source21 );
 
-        final Flag listFlag21 = FlagRegistry.taskListFlag;
-        final ImmutableList4 list21;
-
-        if( ( ( Boolean )SharedState.instance.binding.read( listFlag21 ) ).booleanValue())
+        if( !isTaskListEnabled() )
         {
-          final ExecutorPayload payload3 = new ExecutorPayload( healthTask, source21 );
-          int capacity = ImmutableList4.CAPACITY;
-          list21 = new SingleItemList( payload3 );
+          Preconditions.checkNotNull( EmptyImmutableList.EMPTY );
+
+          return EmptyImmutableList.EMPTY;
         }
-        else
-        {
-          int capacity = ImmutableList4.CAPACITY;
-          list21 = EmptyImmutableList.EMPTY;
-        }
-
-        Preconditions.checkNotNull( list21 );
-
-        return list21;
+
+        return new SingleItemList( new ExecutorPayload( healthTask, source21 ) );
 
 
       case 22:
@@ -289,4 +259,15 @@
         return new ExecutorPayload(webViewLoader, ThreadPools.defaultPool );
     }
   }
+
+  /**
+   * Reads the task list flag from SharedState. A flag that has no value reads as null and counts
+   * as off; a reading that is not a Boolean still throws ClassCastException.
+   */
+  private static boolean isTaskListEnabled() {
+    final Flag listFlag = FlagRegistry.taskListFlag;
+    final Boolean enabled = ( Boolean )SharedState.instance.binding.read( listFlag );
+
+    return enabled != null && enabled.booleanValue();
+  }
 }
